Saving a study supervision record can send a malformed attachment list. When a record opened for editing holds an empty attachment value, saving it with a new file or image puts stray commas at the front, middle or end of the list. If the file upload returns nothing, the word "null" can be glued onto the last id. Wanted: the saved list holds only real ids, in today's order, with single commas between them. Opening a record with an empty value should behave like opening one without attachments, and stray commas already in a loaded record should disappear. Otherwise attachments may point at nothing.

The accessory value is one string of comma-separated ids, and it is put together in two places. One is the success callback that runs after the images are uploaded, where msg leads. The other is the callback in btnSub for a form without picked images, where the ids of the loaded record lead. Both append pid, the result of the file upload, at the end. Each has its own loop over accessory.split(",") and its own rule for when a comma is needed.

The cause of the fault is that both places test accessory only against null. An empty string passes that test, and splitting it does not give an empty array: "".split(",") yields one element, the empty string. The loop then treats that element as an id and writes a comma after it. So a record that has no attachments but carries an empty value is handled as if it had one attachment with a blank id.

This state is easy to reach. In the btnSub callback, with no earlier attachments, the value put into bean is pid itself. The existing checks with TextUtils.isEmpty(pid) show that an empty result is expected there, probably when no file was chosen. Such a record goes out with an empty accessory and probably comes back the same way when it is opened again. The branch that loads the record then stores the empty string in accessory, because it also checks only for null.

Take accessory "" and pid "p". Without images, the present loop builds "," and appends pid, so bean receives ",p". With images and msg "m", it receives "m,,p", and if pid is empty there, the value is "m,". With the joined form these three become "p", "m,p" and "m". The ordinary case does not move: msg "m", accessory "a,b" and pid "p" give "m,a,b,p" both before and after.

There is a second slip in the path without images. When pid is empty, the loop leaves out the last comma, but the code still evaluates name+pid. For an empty string that is harmless. For a null upload result, Java's string concatenation appends the text null, so accessory "a,b" turns into "a,bnull" and the id b is lost. Whether the file picker ever hands back null has to be checked in that widget, but the image path already tolerates it through its isEmpty test, and the two should agree.

The damage also carries over from one save to the next. If ",p" has been stored and the record is edited again with a file "q", the present loop keeps the blank first element and produces ",p,q". For that reason I do not want to settle for replacing the null checks with isEmpty checks at the two callbacks. That would cure the empty string, but a value already stored with a leading comma would keep it on every later save.

I therefore put the joining rule in one small private method, joinIds, which takes any number of parts, splits each one, drops blank ids and writes a comma only between two ids it has kept. The image callback passes msg, accessory and pid in that order, and the btnSub callback passes accessory and pid. The order of the ids is the order the present code uses, so whatever reads the list sees the same sequence. It is deliberately modest: it does not trim spaces or remove repeated ids, because nothing in these lines suggests either is wanted.

One detail in the btnSub callback deserves care. With no earlier attachments, the present code passes pid on untouched, so a null result stays null in the request body rather than becoming an empty string. A server may tell a missing key from an empty one, and how the body is serialised is outside this change. I keep that case as it is by putting pid directly when accessory is empty and joining only when there are earlier ids. The one difference is that an empty accessory now takes the same route as a null one, which is the point of the fix.

The loading branch needs the same treatment, because it feeds both the form and the later save. I run the record's value through joinIds once, keep the result in accessory, and fill img_pick1 only if something remains. Today an empty value still reaches setIds and switches on setAdd, while a null one leaves the picker alone. After the change both leave it alone, and a stored ",p" is shown as "p". It also means accessory is never null once a record has loaded, so the field's comment should say what null and empty now stand for.

I considered cleaning the value only on loading and leaving the two loops in place. It would not be enough, since an empty accessory would still enter the loop and produce the comma, and the null upload result would be untouched. Cleaning only on saving would leave the picker with blank ids. Using the same method on both sides is less code than the loops it replaces, and the separator rule lives in one spot.

For whoever opens the form nothing changes: StudyInListActivity starts it through a plain Intent, and the new method is private. What can be noticed is the content of accessory in the cases above and the untouched picker for a record with an empty value. The handover to subApply still follows directly after the value is in bean, on both paths.

A test should pin the joined value for both paths: accessory null, "", "a,b" and ",a", each with pid "p", "" and null, and with msg "m" on the image path. The important expectations are that no result starts or ends with a comma, that none contains two commas in a row, and that "a,b" with a null pid stays "a,b". One more case should load a record with an empty value and confirm that img_pick1 receives no ids. Since the method is private, such a test probably has to go through the upload callbacks and look at what is put into bean.

@@ -139,11 +139,13 @@
     private StudyInBean studyInBean;
     /**
      * Comma-separated attachment ids of the record being edited; both upload callbacks keep them
-     * in front of the new file id.
+     * in front of the new file id. It is null until a record loads and empty when that record has
+     * no attachments.
      */
     private String accessory;
     /**
-     * Id returned by the file upload, always placed last in the accessory value.
+     * Id returned by the file upload, always placed last in the accessory value; when it is empty
+     * it adds nothing to the ids before it.
      */
     private String pid;
 
@@ -305,16 +307,8 @@
                     // "a,b", pid "p" gives "m,a,b,p"; with pid empty it gives "m,a,b", and with no
                     // accessory "m,p".
                     pid = (String) obj;
-                    if (accessory != null){
-                        String name = "";
-                        String[] cs = accessory.split(",");
-                        for (int i = 0; i < cs.length; i++) {
-                            name += cs[i] + ",";
-                        }
-                        bean.put("accessory",TextUtils.isEmpty(pid)?msg+","+accessory:msg+","+name+pid);
-                    }else {
-                        bean.put("accessory",TextUtils.isEmpty(pid)?msg:msg+","+pid);
-                    }
+                    // An empty accessory counts as none, so it adds no comma of its own.
+                    bean.put("accessory",joinIds(msg,accessory,pid));
                     subApply();
                 }
             });
@@ -345,9 +339,11 @@
                 ir_edit_sending_xq.setText("第"+studyInBean.getXq()+"学期");
                 // Existing attachments are shown in img_pick1 and kept in accessory, so both
                 // upload paths carry them into the new accessory value.
-                if (studyInBean.getAccessory() != null){
-                    accessory = studyInBean.getAccessory();
-                    img_pick1.setIds(studyInBean.getAccessory());
+                // Stray commas in the stored value are dropped here, and a record without any id
+                // leaves img_pick1 untouched.
+                accessory = joinIds(studyInBean.getAccessory());
+                if (!TextUtils.isEmpty(accessory)){
+                    img_pick1.setIds(accessory);
                     img_pick1.setAdd(true);
                 }
             }
@@ -468,23 +464,10 @@
                 @Override
                 public void onSuccess(Object obj, String ext) {
                     // No image msg leads on this path. Example: accessory "a,b", pid "p" gives
-                    // "a,b,p"; with pid empty the last comma is skipped, and with no accessory the
-                    // value is pid alone.
+                    // "a,b,p"; with pid empty or null it gives "a,b", and with no accessory or an
+                    // empty one the value is pid alone, passed on as it came.
                     pid = (String) obj;
-                    if (accessory != null){
-                        String name = "";
-                        String[] cs = accessory.split(",");
-                        for (int i = 0; i < cs.length; i++) {
-                            if (TextUtils.isEmpty(pid) && i+1 == cs.length){
-                                name += cs[i];
-                            }else {
-                                name += cs[i] + ",";
-                            }
-                        }
-                        bean.put("accessory",name+pid);
-                    }else {
-                        bean.put("accessory",pid);
-                    }
+                    bean.put("accessory",TextUtils.isEmpty(accessory)?pid:joinIds(accessory,pid));
                     subApply();
                 }
             });
@@ -543,6 +526,31 @@
     }
 
     /**
+     * Joins the ids of all parts into one comma-separated value, in the order given. A part may
+     * hold several ids, one or none; blank ids are dropped, so the value never starts or ends with
+     * a comma. Example: "m", ",a" and null give "m,a", and no ids at all give "".
+     */
+    private String joinIds(String... parts) {
+        StringBuilder ids = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            for (String id : part.split(",")) {
+                // ",a" splits into a blank first id, which must not bring its comma along.
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * Called only from the upload success callbacks, after accessory is in bean; flag 3 also makes
      * showLoading show the submit dialog.
      */
